When a screen goes away, its model keeps its in-flight HTTP requests running. Their results still reach `process`, and through it the callbacks of a view that no longer exists. `destroyModel` only clears the Handler, and nothing cancels requests when the ViewModel is cleared by the framework. A result for a request the subclass already cancelled can also still come through.

The model should remember which of its requests are still outstanding. It should cancel all of them when it is destroyed or cleared. A result for a request that was cancelled, one by one or all together, should never reach `process`.

Today `request` builds a `RequestBuilder` from the `BaseApiParams`, reads the requester id, hands the builder to `OkHttpUtil` and returns the id. The anonymous `HttpCallback` calls `process` unconditionally when `onFinish` fires. The model keeps no record of the ids it has handed out, so it has no way to act on "everything I started". `destroyModel` removes Handler messages and nulls the Handler, and that is all. The class extends `ViewModel` but does not override `onCleared`, so the framework's own end-of-life signal does nothing here.

The gap is this: once a view tears down, any request still on the wire eventually calls `process`. The subclasses in this program override `process` to turn the `HttpResult` into `IModelCallback` calls. Those callbacks probably point at the presenter or view that just died. The same is true after `cancelRequest`. Whether `cancelByTag` makes `OkHttpUtil` call `onFinish` with a failure result still has to be checked. If it does, the subclass gets an error delivered for a request it deliberately dropped.

I want the model to own a set of pending requester ids. An id enters the set just before `execute` and leaves it when its result is delivered or when it is cancelled. In `onFinish` I remove the id. If removal fails, the id was already taken out by a cancel, so the result is dropped instead of handed to `process`. This single check covers three cases: a result after `cancelRequest`, after a new cancel-everything method, and after `destroyModel`. Only `process` is skipped, so nothing about how `HttpResult` is turned into callbacks changes for results that are still wanted.

The callback needs the requester id, but today the id is read from the builder after `setHttpCallback`. I could split the chain and read the id first. However, I do not know whether `getRequesterId` depends on the callback being set. To keep that order exactly as it is, I capture the id through a one-element array that the callback reads at `onFinish` time. The array is filled before `execute`, so the callback always sees the id. The id is added to the set before `execute` as well, which matters if `OkHttpUtil` ever completes synchronously or very quickly on another thread.

The set is a `Collections.synchronizedSet` around a `HashSet`, because `onFinish` probably runs on an OkHttp worker thread while cancels come from the main thread. For cancelling everything, I copy and clear the set inside a `synchronized` block on it, then call `cancelByTag` for each copied id outside the lock. That keeps network-library calls from running while the lock is held. Clearing first guarantees that any `onFinish` racing with the cancel fails its `remove` and is dropped.

`destroyModel` now calls the cancel-everything method before releasing the Handler. I also override `onCleared` to call `super.onCleared()` and then `destroyModel()`. Models that are only ever cleared by the framework then get the same cleanup as ones whose owner calls `destroyModel` explicitly. Calling `destroyModel` twice is harmless: the second time the set is empty and the Handler is already null. If a subclass overrides `destroyModel`, that override now also runs from `onCleared`, which is probably what such a subclass wants.

`cancelRequest` keeps ignoring null and empty ids. For a real id it now removes the id from the set before calling `cancelByTag`, so the late result is suppressed. That is a behaviour change a caller will notice: after `cancelRequest`, `process` no longer sees that request's result, even a failure produced by the cancellation itself. Since the caller asked for the cancel, I think that is the right contract, and the Javadoc on `request` says so. I also add a small `isRequestPending` query so subclasses can ask whether a given id is still outstanding, for example before starting a duplicate.

If `getRequesterId` ever returns null or empty, nothing is tracked, and `onFinish` delivers unconditionally, exactly as today. Such a request also could not be cancelled before, because `cancelRequest` ignores empty ids. Another edge case is a request with `isRepeat` false that `OkHttpUtil` probably drops as a duplicate without ever calling `onFinish`. Its id would then sit in the set until the next cancel-all. That costs one string and a no-op `cancelByTag` on destroy, which I can live with.

Take an example: a request returns id "abc" and the subclass calls `cancelRequest("abc")`. Suppose the library then calls `onFinish` with a failure `HttpResult`. Under the present lines `process` runs with that failure and the subclass reports an error. Under the new lines "abc" was removed by `cancelRequest`, the `remove` in `onFinish` returns false, and `process` is not called. A second example: ids "a1" and "a2" are in flight when the framework clears the ViewModel. Today nothing happens and both results later reach `process`. With the change, `onCleared` leads to `destroyModel`, which cancels "a1" and "a2" by tag and empties the set, so neither result is delivered.

The comment on `request` has to grow to describe the pending lifetime of the id and the dropping of late results. The comment on `destroyModel` must mention that it now cancels pending requests too. Otherwise "drops pending messages and the Handler" would understate what it does. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin several things. An id returned by `request` is pending until `onFinish`, and no longer pending after it. `onFinish` after `cancelRequest` does not reach `process`. `destroyModel` and `onCleared` call `cancelByTag` once for each outstanding id and leave nothing pending. A request with an empty requester id still has its result processed.

@@ -12,12 +12,20 @@
 import com.cysaro.host.utils.common.http.OkHttpUtil;
 import com.cysaro.host.utils.common.http.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * View model base that sends BaseApiParams requests and posts Messages to an optional Handler.
  * Subclasses turn each HttpResult into IModelCallback calls in process.
  */
 public abstract class ModelBasis extends ViewModel {
     private Handler mHandler;
+    // Requester ids of requests sent through request whose result has not been delivered yet.
+    private final Set<String> mPendingRequesters = Collections.synchronizedSet(new HashSet<String>());
 
     protected abstract void process(HttpResult httpResult, @NonNull IModelCallback iModelAction, BaseApiParams baseApiParams);
 
@@ -30,24 +38,39 @@
 
     /**
      * Returns the requester id to pass to cancelRequest. The id is read from the builder before
-     * execute is called. Every field of data is copied into the builder here, so later changes to
-     * data do not affect this request.
+     * execute is called and stays pending until its result reaches process or the request is
+     * cancelled. A result that arrives after cancelRequest, cancelAllRequests or destroyModel is
+     * dropped and never reaches process. Every field of data is copied into the builder here, so
+     * later changes to data do not affect this request.
      */
     public String request(final BaseApiParams data, @NonNull final IModelCallback apiCallback) {
+        // Filled before execute so the callback knows which request it belongs to.
+        final String[] requesterHolder = new String[1];
         RequestBuilder builder = RequestBuilder.create().setRequestMethod(data.isPost() ? RequestBuilder.Method.POST : RequestBuilder.Method.GET).setFileType(data.isImgFile() ? RequestBuilder.FileType.IMG : RequestBuilder.FileType.FILE).setIsRepeat(data.isRepeat()).setUrl(data.getUrl()).header(data.getHeaderMap()).setType(data.getApiType()).params(data.getParamsMap()).setParseName(data.getParseName()).setHttpCallback(new HttpCallback() {
             public void onFinish(HttpResult httpResult) {
+                String id = requesterHolder[0];
+                if (!TextUtils.isEmpty(id) && !mPendingRequesters.remove(id)) {
+                    // Cancelled before the result arrived.
+                    return;
+                }
                 ModelBasis.this.process(httpResult, apiCallback, data);
             }
         });
         String requester = builder.getRequesterId();
+        requesterHolder[0] = requester;
+        if (!TextUtils.isEmpty(requester)) {
+            mPendingRequesters.add(requester);
+        }
         OkHttpUtil.getInstance().execute(builder);
         return requester;
     }
 
     /**
-     * Drops pending messages and the Handler. After this, every send method here does nothing.
+     * Cancels every pending request, then drops pending messages and the Handler. After this,
+     * results of earlier requests no longer reach process and every send method here does nothing.
      */
     public void destroyModel() {
+        cancelAllRequests();
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler = null;
@@ -55,16 +78,47 @@
     }
 
     /**
+     * Called when the owning ViewModelStore is cleared; releases the same things as destroyModel.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        destroyModel();
+    }
+
+    /**
      * Null or empty ids are ignored.
      */
     protected void cancelRequest(String requester) {
         if (!TextUtils.isEmpty(requester)) {
+            mPendingRequesters.remove(requester);
+            OkHttpUtil.getInstance().cancelByTag(requester);
+        }
+    }
+
+    /**
+     * Cancels every request sent through request that has not delivered its result yet.
+     */
+    protected void cancelAllRequests() {
+        List<String> requesters;
+        synchronized (mPendingRequesters) {
+            requesters = new ArrayList<String>(mPendingRequesters);
+            mPendingRequesters.clear();
+        }
+        for (String requester : requesters) {
             OkHttpUtil.getInstance().cancelByTag(requester);
         }
     }
 
     protected String getShowText(int code) {
         return "";
+    }
+
+    /**
+     * True while the request with this id has neither delivered its result nor been cancelled.
+     */
+    protected boolean isRequestPending(String requester) {
+        return !TextUtils.isEmpty(requester) && mPendingRequesters.contains(requester);
     }
 
     protected Handler getHandler() {
